When a DOL entry asks for a tag that has no value from any source, TlvFormatter fills the entry with zeros, and an integrator cannot change that. Static terminal data such as the terminal type or merchant category code can therefore reach the card as zeros, although the integrator knows the right bytes.

Let whoever constructs the formatter supply values per tag, to be used only where the normal lookup finds nothing or finds a value without content. Tag letter case should not matter. Real values must keep precedence, and the no-argument constructor must behave exactly as it does today.

For each entry that is not skipped, execute calls context.dolValue(header.tag) and stores the result in existing. If existing is null, the entry receives Tlv(header.tag, ByteArray(header.length)), which is nothing but zeros. The file's header comment says that null content ends the same way. Zeros are a reasonable last resort, but for static terminal data they are simply a wrong answer that the integrator could have corrected. The only public constructor takes no arguments, so there is currently no way to hand such data to the formatter.

I add a second public constructor that takes a map from tag to bytes, and keep the no-argument one, which passes an empty map. The primary constructor is private, so giving it another parameter breaks no caller. The alternative is to add more built-in tags to the lookup itself, but each one would need a source for its value, and terminals differ in which tags they need. A map supplied by the caller covers any tag without this class having to know about it.

The order of precedence matters most. The supplied bytes are a fallback and not an override, so sourceValue calls dolValue first and returns its result whenever that result has non-empty content. Only then does it consult the map. If the map has no match, it returns whatever dolValue gave, including null or a Tlv without content. With an empty map, execute therefore receives the same existing as before, and the zero-fill branch is still reached for a tag that has no value and no fallback.

I treat a Tlv with null or empty content like a missing one. A tag that is present without any bytes tells the card no more than an absent tag, and an integrator who configured a value for it would be surprised to see it ignored. This affects only callers who supply a fallback for that tag.

Take a header for tag 9F35 with length 1, where dolValue returns null. Today existing is null, the else branch runs, and the entry content is the single byte 00. With a fallback of 22 for 9F35, sourceValue returns a Tlv holding 22, so existing is not null and the entry should end up with 22, because the value already has the declared length. If the transaction supplies 21 for the same tag, dolValue returns 21 and the fallback is never consulted.

A fallback whose size differs from the declared length needs no handling of its own. It arrives as existing, so it takes the same path as any other value, and the header comment describes how the tag's TlvFormat selects padding or trimming there. I prefer this to rejecting such values in the constructor, because the declared length comes from the DOL entry and is not known at construction. An empty fallback gains the caller nothing, since with the default configuration it probably leads to zeros again.

Two details concern the map itself. Tags are hex text, so a caller may write 9f35 where the header says 9F35; I compare keys with ignoreCase and build the Tlv with the entry's own tag, so later comparisons see the spelling they see today. Arrays are mutable, so the constructor copies each one, and sourceValue copies again when it builds the Tlv. Otherwise a later change to the caller's array would alter what is sent, or a change to the entry's bytes could corrupt the fallback for the next transaction.

Tests should pin down that a fallback fills an entry whose tag has no value, that a non-empty value from dolValue wins over it, and that null or empty content gives way to it. They should also check that a lower-case key matches an upper-case tag, and that modifying the entry's content or the caller's array afterwards leaves the next execution unaffected. A formatter built without arguments must still produce ByteArray(header.length) for an unknown tag. The header comment, the class comment and the comment in the zero-fill branch have to mention fallbacks too, or they would describe only part of the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fills each non-skipped DOL entry of the processing data with a value sized to the entry's
  * declared length, then passes control on by calling proceed. For each entry, dolValue picks the
- * source value, and the tag's TlvFormat selects a padding or trimming case through formatIndex and
+ * source value, and a fallback supplied by the caller stands in when that value is missing or has
+ * no content. The tag's TlvFormat selects a padding or trimming case through formatIndex and
  * FormatSwitchMap. The adjusted bytes are written back into the entry. An entry with no value, or
- * with null content, gets a zero-filled array of the required length. formatIndex gets the
+ * with null content, gets a zero-filled array of the required length if its tag has no fallback
+ * either. formatIndex gets the
  * format's switch index by calling a TlvFormat method by reflection, whose name decodeString
  * builds.
  */
@@ -24,18 +26,30 @@
 private const val DECODE_SEED = 212
 
 /**
- * paddingConfig supplies the startIndex and padValue used by the pad and trim cases, and the
- * no-argument constructor uses a default PaddingConfig.
- */
-class TlvFormatter private constructor(internal val paddingConfig: PaddingConfig) : FlowCallback<Any?> {
-
-    constructor() : this(PaddingConfig())
+ * paddingConfig supplies the startIndex and padValue used by the pad and trim cases, and both
+ * public constructors use a default PaddingConfig. fallbackValues holds the bytes to send for a tag
+ * that would otherwise have no content.
+ */
+class TlvFormatter private constructor(
+    internal val paddingConfig: PaddingConfig,
+    private val fallbackValues: Map<String, ByteArray>
+) : FlowCallback<Any?> {
+
+    constructor() : this(PaddingConfig(), emptyMap())
+
+    /**
+     * Takes fallback values keyed by hex tag, in either letter case, for example a terminal type
+     * under 9F35. They never replace a value that has content, and they are padded or trimmed like
+     * any other value. The arrays are copied, so later changes to them have no effect.
+     */
+    constructor(fallbackValues: Map<String, ByteArray>) :
+        this(PaddingConfig(), fallbackValues.mapValues { it.value.copyOf() })
 
     override fun execute(context: SdkContext<Any?>) {
         context.processingData().tlvEntries().forEachEntry { entry: TlvEntry ->
             if (!entry.header.isSkipped) {
                 val header = entry.header
-                val existing = context.dolValue(header.tag)
+                val existing = sourceValue(context, header.tag)
                 var tlv: Tlv
                 if (existing != null) {
                     tlv = existing
@@ -105,8 +119,8 @@
                         tlv = formatted.tlv()
                     }
                 } else {
-                    // A tag with no value from any source gets a zero-filled value of the header's
-                    // length.
+                    // A tag with no value from any source and no fallback gets a zero-filled value
+                    // of the header's length.
                     tlv = Tlv(header.tag, ByteArray(header.length))
                 }
                 // The entry takes the adjusted bytes only, not the Tlv object.
@@ -116,6 +130,19 @@
 
         // proceed runs only after every entry is filled, so the next step sees complete DOL data.
         context.proceed()
+    }
+
+    /**
+     * The value to format for a tag: the one dolValue finds, or the fallback when dolValue finds
+     * none or one without content. Without a fallback, the result of dolValue stands.
+     */
+    private fun sourceValue(context: SdkContext<Any?>, tag: String): Tlv? {
+        val found = context.dolValue(tag)
+        if (found?.content?.isNotEmpty() == true) return found
+        // The Tlv carries the entry's own tag spelling, and the copy keeps the entry from sharing
+        // the configured array.
+        val fallback = fallbackValues.entries.firstOrNull { it.key.equals(tag, ignoreCase = true) }
+        return fallback?.let { Tlv(tag, it.value.copyOf()) } ?: found
     }
 }
 
